Reaction positioning only works properly in left-to-right layouts. The content is anchored and given its margin by start and end, but the space for reactions is always measured from the content's left edge. In a right-to-left layout the two disagree, so the margin is computed from the wrong side and messages can be pushed far out of place.

Please support right-to-left layouts: a message there should get the same margin as its mirror image in a left-to-right layout, for the user's own messages and for other users'. Left-to-right results must not change.

The positioning has two halves that use different coordinate conventions. The first half measures: it takes rect.left as contentLeft, turns it into rightSide, and adds the reactions width to see whether the result exceeds root.measuredWidth. The second half applies the outcome through startToStart and marginStart for other users' messages, or endToEnd for the user's own. Start and end swap sides with the layout direction, but rect.left does not, so the two halves agree only when start means left.

A concrete case shows the effect. I take a root 1080 wide with 32 padding on each side, so maxPaddedWidth is 1016, and another user's message in a right-to-left layout whose bounds run from 700 to 1048. With reactions 400 wide, the present lines compute 700 + 400 = 1100. That exceeds 1080, so the margin becomes 1100 - 1016 = 84. The mirror image in a left-to-right layout has bounds from 32 to 380, which gives 32 + 400 = 432, no overflow, and one of the ReactionHost skews instead.

The user's own messages suffer more. In right-to-left, such a message sits near the left, say from 32 to 380. The present lines take 1080 - 32 = 1048 as the distance, add 300 for the reactions to get 1348, and produce a margin of 332. The left-to-right twin runs from 700 to 1048, so its distance is 380, the sum is 680, and no overflow is found. Two layouts that should be mirror images therefore get quite different margins.

The smallest correct fix is to change what is measured, not how the result is used. If I express the content's position as the distance between its start edge and the root's start edge, the remaining arithmetic holds in both directions. In left-to-right that distance is rect.left, exactly as today. In right-to-left it is root.measuredWidth - rect.right. The overflow test and the subtraction of maxPaddedWidth can then stay as they are, because a width and the sum of paddingStart and paddingEnd do not depend on direction.

The alternative is to switch the applying half to absolute sides, with left and right constraints and margins. I reject it because relative constraints and margins are already the right tool there, and absolute ones would pin other users' messages to the left in a right-to-left list. Duplicating the whole calculation in a branch per direction would also work, but the own and other cases would then each exist twice and could drift apart. One small private function that returns the start distance keeps the direction check in a single place.

With that function, the first example gives 1080 - 1048 = 32 as the start distance, then 432 with the reactions, so the code falls through to the skew. The second gives 1080 - 380 = 700, then 1080 - 700 = 380 for the user's own message, then 680 with the reactions, and again a skew. Both match their left-to-right twins. A real overflow still behaves the same: a distance of 900 plus reactions of 300 gives 1200 and a margin of 184 in either direction.

The names need attention as well. rightSide and reactionsRightSideX describe a side that is no longer fixed, so I rename them to contentDistance and reactionsExtent. They are locals inside run, so no caller can depend on them. The comments that speak of the left and right edges, including the class header, have to speak of start and end instead, or they become false for half of the layouts.

I read the direction from root, since its coordinate space is the one being measured. The content's relative margin is resolved with the content's own direction, which a child view inherits from its parent by default. A layout that overrides the direction on clippedContent alone would probably still disagree with the measurement, and it is worth checking that none does so. No new import is needed, because View is already available for the LAYOUT_DIRECTION_RTL constant.

Tests should pin the symmetry. For a given root and reactions width, a rectangle in left-to-right and its mirrored rectangle in right-to-left should yield the same margin, both for own messages and for others, with and without overflow. A sum exactly equal to root.measuredWidth should still count as no overflow, because the comparison remains strict. Left-to-right cases should keep their present values, which follows from the function returning the left bound there.

@@ -1,7 +1,9 @@
 /*
  * Positions the message content that carries reactions inside a ConstraintLayout. It reads
- * measured widths, so the result depends on a measure pass having run. run finds the content's
- * left edge in the root's coordinates and works out where the reactions view would end. It uses
+ * measured widths, so the result depends on a measure pass having run. run finds how far the
+ * content's start edge lies from the root's start edge, which is the left one in left-to-right
+ * layouts and the right one in right-to-left layouts. From that it works out how far the
+ * reactions view would reach. It uses
  * the overflow past the padded width as the margin, or a ReactionHost skew chosen by the supported
  * reaction count. Finally it anchors the content to the start of top for other users' messages, or
  * to its end for the user's own.
@@ -37,19 +39,23 @@
         // root's space so they can be compared with root.measuredWidth.
         root.offsetDescendantRectToMyCoords(clippedContent, rect)
 
-        val contentLeft = rect.left
+        val contentStart = findContentStart(rect)
 
         val maxPaddedWidth =
             root.measuredWidth - (root.paddingStart + root.paddingEnd)
-        // For the user's own messages the distance is taken from the root's right edge, and for
-        // other messages from its left.
-        val rightSide = if (messageState.isOwn) root.measuredWidth - contentLeft else contentLeft
-        val reactionsRightSideX = rightSide + reactionsView.measuredWidth
+        // For the user's own messages the distance is taken from the root's end edge, and for
+        // other messages from its start edge. Both are independent of the layout direction.
+        val contentDistance = if (messageState.isOwn) {
+            root.measuredWidth - contentStart
+        } else {
+            contentStart
+        }
+        val reactionsExtent = contentDistance + reactionsView.measuredWidth
         // Example: a root 1080 wide with 32 padding on each side has maxPaddedWidth 1016. A
-        // rightSide of 900 plus reactions 300 wide gives 1200, which exceeds 1080, so the margin
-        // is 1200 - 1016 = 184.
-        val startMarginCompensation = if (reactionsRightSideX > root.measuredWidth) {
-            reactionsRightSideX - maxPaddedWidth
+        // contentDistance of 900 plus reactions 300 wide gives 1200, which exceeds 1080, so the
+        // margin is 1200 - 1016 = 184.
+        val startMarginCompensation = if (reactionsExtent > root.measuredWidth) {
+            reactionsExtent - maxPaddedWidth
         } else {
             val reactionCounts = MessageReactionUtils.getSupportedReactionCounts(messageState.message)
             if (reactionCounts.size == 1) {
@@ -61,6 +67,7 @@
 
         // Constrain the content to the side of the top view that matches the message owner
         val layoutParams = clippedContent.layoutParams as ConstraintLayout.LayoutParams
+        // Start and end swap sides in right-to-left layouts, as does the distance measured above.
         if (!messageState.isOwn) {
             layoutParams.startToStart = this.top.id
             layoutParams.marginStart = startMarginCompensation
@@ -72,4 +79,17 @@
         // Reassigning layoutParams requests a new layout so the constraint and margin take effect.
         clippedContent.layoutParams = layoutParams
     }
+
+    /**
+     * Returns the distance from the root's start edge to the content's start edge.
+     * [contentBounds] must already be in the root's coordinates.
+     */
+    private fun findContentStart(contentBounds: Rect): Int {
+        val isRtl = root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) {
+            root.measuredWidth - contentBounds.right
+        } else {
+            contentBounds.left
+        }
+    }
 }
